When the chant list fails to load before the screen has supplied its context, the reason is lost: the error LiveData receives null, and setting the context afterwards does not bring the message back. The user sees the loading flag drop with no explanation. Such a failure should reach error observers with its proper text as soon as a context is available, and no null should be sent in the meantime. If another request finishes first, the older failure must not surface, nor may anything appear after the view model is cleared. Wording and codes stay as they are.

The error handler resolves its text at the moment the request fails. Each of its four resource branches assigns `context?.getString(...)` to `errorMsg.value`, so the result depends on whether `context` happens to be set right then. If it is null, the safe call yields null and that null goes to observers as if it were the message. The comment on `context` admits this: it must be set before a request fails. That rule is fragile, because the failure arrives asynchronously and nothing ties its arrival to the assignment.

The real loss is that the classification is thrown away. The handler knows whether it saw a connection failure, an HTTP 4xx or something else, and that knowledge exists only inside the branch that tries to build a string. Once null has been written, setting `context` later does nothing, since it is a plain property. So I want to split the two steps: decide what kind of failure it is when it happens, and turn it into text when there is something to resolve it with.

Take an error whose message is "HTTP 404 Not Found" while `context` is null. Today it misses "Failed to connect", matches "HTTP 4", evaluates `context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)` to null and publishes null. Assigning a context afterwards changes nothing. With the new lines the same message becomes a `Failure` carrying that resource id and 4000, `publishFailure` finds no context and keeps it in `heldFailure`, and `errorMsg` is not touched. When the context is assigned, the setter publishes the resource text formatted with 4000. If the context was there from the start, the same text goes out immediately, as it does now.

A message of "timeout" shows the branch without a number. It contains none of the three fragments, so it ends at `teks_terjadi_kesalahan`, which is resolved without a format argument. I keep that distinction by making the code in `Failure` nullable and calling the matching `getString` overload. The order of the checks also has to survive: "Failed to connect" ignoring case, then "HTTP 4", then any "5", then the rest. The "5" check is broad, but narrowing it would change which text people get, and that is a separate question from losing the text.

There are other ways to go. Substituting a hard-coded sentence when the context is missing would avoid the null, but it would replace the specific reason with a vague one and bypass the string resources. Publishing resource ids would change the type that observers of `getError` receive. Demanding a context in the constructor would break callers, which build the object with no arguments and then assign `context`; the tests do exactly that before calling `hitAll`. Holding the failure inside the view model leaves all of those contracts alone.

Holding something raises the question of when it goes stale. `hitAll` may be called more than once, so one request can fail without a context and a later one succeed, after which announcing the old failure would be misleading. I drop the held failure in `doOnTerminate`, next to the loading flag. On an error that callback runs before the error handler, so the new failure is stored after the old one is discarded and is not wiped by its own termination. A server message tagged 2002 or the fixed 2003 text also ends its request through there, so neither is later overwritten by an older held error.

The null-message path deserves care. Today `error.message!!` throws and the catch publishes a fixed sentence tagged 2003, which needs no resources and works without a context. I keep the try and the catch exactly in that role, with `describe(error.message!!)` inside, so the sentence still appears at once. Keeping the catch around `publishFailure` also means a NullPointerException raised while publishing there is handled as it is now.

The setter now has a side effect, so its threading matters. Writing `value` on a `MutableLiveData` has to happen on the main thread. The setter only writes when a failure is held, so assigning the context on a fresh instance from any thread stays harmless; I state the main-thread condition in its comment. Assigning null while a failure is held simply keeps it held. `publishFailure` empties the field before it publishes, so an observer that assigns the context again does not trigger a second delivery.

After `onCleared` the subscription is disposed to stop late callbacks from writing. A held failure would open a new way to write late, through the setter, so I clear it there too. One consequence for observers is that a failure without a context no longer resets `errorMsg` to null; whatever it held before stays until the real text arrives. I consider that right, since null was never a meaningful message.

A test should fail a request with no context, check that the error LiveData receives nothing, then assign the context and expect the proper text exactly once. A second should hold a failure, let a later request succeed, assign the context and expect no error. It is also worth pinning the null-message case without a context, which must still give the 2003 sentence immediately, and a failure held when the view model is cleared, which must stay silent.

@@ -3,7 +3,7 @@
  * LiveData: the response, a loading flag and an error text. A screen observes getResponse,
  * getLoading and getError, sets context so error strings can be resolved, then calls hitAll. A
  * result with code 1 goes to data, while other codes and stream failures become messages in
- * errorMsg.
+ * errorMsg. A stream failure that arrives before context is set is held and published once it is.
  */
 package com.garleren.ngidol48.ui.activity.chants
 
@@ -25,10 +25,18 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     var errorMsg: MutableLiveData<String> = MutableLiveData()
     /**
-     * Must be set before a request fails, otherwise the safe calls leave errorMsg set to null
-     * instead of a resource string.
+     * Resolves the error strings. A request that fails while this is null has its failure held,
+     * and setting a context publishes it. Set it on the main thread once a request has been
+     * started, because publishing writes to LiveData.
      */
     var context: Context? = null
+        set(value) {
+            field = value
+            heldFailure?.let { publishFailure(it) }
+        }
+
+    // Failure of the latest finished request, kept only while there is no context to resolve it.
+    private var heldFailure: Failure? = null
 
     init {
         // Observers first receive null, so they must handle an empty state before any response
@@ -40,6 +48,8 @@
         super.onCleared()
         // Disposing stops pending callbacks from writing to LiveData after the ViewModel is gone.
         subscription.dispose()
+        // A context set after this point must not publish an old failure either.
+        heldFailure = null
     }
 
     fun getLoading(): LiveData<Boolean> {
@@ -55,6 +65,35 @@
     }
 
     /**
+     * Error wording kept as a resource id, so that the text can be resolved after the request
+     * has ended.
+     */
+    private class Failure(private val textId: Int, private val code: Int? = null) {
+        fun resolve(context: Context): String {
+            return if (code == null) context.getString(textId) else context.getString(textId, code)
+        }
+    }
+
+    private fun describe(message: String): Failure {
+        // An HTTP 4xx status maps to 4000, any other message containing the digit "5" to 5000.
+        return when {
+            message.contains("Failed to connect", true) -> Failure(R.string.teks_tidak_dapat_tehubung_ke_server)
+            message.contains("HTTP 4") -> Failure(R.string.teks_terjadi_kesalahan_code, 4000)
+            message.contains("5") -> Failure(R.string.teks_terjadi_kesalahan_code, 5000)
+            else -> Failure(R.string.teks_terjadi_kesalahan)
+        }
+    }
+
+    /**
+     * Publishes the failure right away, or holds it until context is set.
+     */
+    private fun publishFailure(failure: Failure) {
+        val current = context
+        heldFailure = if (current == null) failure else null
+        if (current != null) errorMsg.value = failure.resolve(current)
+    }
+
+    /**
      * Each call is added to subscription, so onCleared disposes every request still in flight.
      */
     fun hitAll() {
@@ -64,7 +103,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnTerminate {
+                // Runs before the error callback, so only failures of earlier requests are dropped.
+                heldFailure = null
+                isLoading.value = false
+            }
             .subscribe({ result ->
                 if (result.code == 1) {
                     data.value = result
@@ -75,15 +118,8 @@
             }, { error ->
                 try {
                     // A null error message throws here and lands in the NullPointerException
-                    // branch below; an HTTP 4xx status maps to 4000, any other message
-                    // containing the digit "5" to 5000.
-                    if (error.message!!.contains("Failed to connect", true))
-                        errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    else if (error.message.toString().contains("HTTP 4"))
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                    else if (error.message.toString().contains("5"))
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                    else errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
+                    // branch below, whose text needs no context.
+                    publishFailure(describe(error.message!!))
                 } catch (ex: NullPointerException) {
                     // Fixed fallback text tagged 2003.
                     errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
